Callers of the periodicity bean must compare its type enum and then cast the untyped result of toData to the entity class they expect. A wrong guess only fails later as a ClassCastException, and a null result for the "no source element" bean is easy to miss. Nothing builds the right bean from an entity whose concrete class is not known in advance, and the -1 id that marks the unexpected bean is a bare literal that callers test by hand. The bean should offer checked, typed conversions in both directions with clear failures.

The bean wraps one of two entity kinds, AuditPeriodiciteElement or PeriodiciteElement. It keeps only the id, the label and an enum recording which constructor built it. The no-argument constructor gives the id -1L and the type UNEXPECTED_ELEMENT. toData walks an if/else chain of compareTo calls on that enum, builds a bare entity of the matching kind with only the id set, and returns it as IEezyEntity. For the unexpected type it returns null.

Every consumer has to redo the same dispatch. AuditHelper checks getType().compareTo(PERIODICITE_ELEMENT) == 0 and then casts toData() to PeriodiciteElement. The activity tab tests getId() < 0 to spot the unexpected bean. If the check and the cast ever disagree, the cast fails with a ClassCastException that says nothing about the bean. Going the other way, a caller holding an IEezyEntity must already know its concrete class to choose a constructor. This is a gap in the bean's own job of bridging the two kinds, so I am widening its API rather than patching call sites.

I will add the following, all in the bean:
- A public constant UNEXPECTED_ID equal to -1L. The no-argument constructor assigns it, so the sentinel has one home, and the existing getId() < 0 test in the activity keeps working.
- A static fromData(IEezyEntity) that dispatches on the runtime class with instanceof. It checks AuditPeriodiciteElement first, then PeriodiciteElement. A null argument yields the same bean as the no-argument constructor, which matches its meaning of "no source element". Any other entity class throws IllegalArgumentException naming that class, rather than silently producing an unexpected bean that would hide a programming error.
- The predicates isAuditPeriodiciteElement, isPeriodiciteElement and isUnexpected, so callers no longer write compareTo(...) == 0 against the enum.
- The typed converters toAuditPeriodiciteElement and toPeriodiciteElement. Each builds the bare entity with the id, exactly as toData does today. On a type mismatch each throws IllegalStateException with a message that names the id, the actual type and the requested type.

toData becomes a switch over the type that delegates to the two converters and returns null in the default branch. Its result for every type stays what it is now. Its comment still holds: null for UNEXPECTED_ELEMENT, and the label is not copied. I keep toData because AuditHelper calls it and casts the result, and that call must keep compiling and behaving the same.

I considered making toData itself throw for UNEXPECTED_ELEMENT. That would change what existing callers get, and PeriodiciteFragment builds an unexpected bean on purpose, so a null return there is probably expected somewhere. The typed converters are where the strictness belongs.

I also considered storing the original entity inside the bean and handing it back. That would keep the label and any other fields, but it would change what toData returns. The bean is deliberately a thin id-and-label view, so I leave that alone.

The label is still not copied into rebuilt entities. The bean only calls setId on them today, and I do not want to rely on setters I have not seen used here.

Equality stays id-only, as the comment in equals documents. The fragment and activity probably compare or look up beans by id, so changing equality is outside this work. The switch assumes type is never null, which every constructor guarantees. The old compareTo chain would have failed on a null type too, so nothing regresses there.

Here is how an example plays out. Take a bean built from a PeriodiciteElement with id 5. Today, toData returns a PeriodiciteElement with id 5, and a caller casting that to AuditPeriodiciteElement gets a ClassCastException. Afterwards, toData returns the same PeriodiciteElement with id 5. toPeriodiciteElement returns one too. toAuditPeriodiciteElement throws IllegalStateException with "Bean 5 is of type PERIODICITE_ELEMENT, not AUDIT_PERIODICITE_ELEMENT". For the no-argument bean, getId() is still -1, toData is still null, isUnexpected is true, and both typed converters throw. fromData(null) gives a bean equal to that one, because equality only looks at the id.

Tests should cover the following:
- fromData round-trips each kind: the type matches, the id is kept, and the label is kept because the constructors copy it.
- fromData rejects an unrelated IEezyEntity.
- Each typed converter throws on the other kind and on the unexpected bean.
- toData still returns null for the unexpected bean.
- The no-argument bean's id equals UNEXPECTED_ID.

The existing AuditTest and ProcessusTest construct beans through the typed constructors, which keep their signatures, so they need no change. I will also update the header comment so it mentions the two-way typed conversion.

@@ -2,7 +2,8 @@
  * Wraps either an audit periodicity element or a periodicity element behind one entity type that
  * keeps only the id, the label and which kind it came from. The kind set by the constructor later
  * drives toData, which rebuilds a bare entity of that same kind carrying just the id. Equality and
- * hashing use the id alone.
+ * hashing use the id alone. fromData picks the matching kind from an entity's concrete class, and
+ * the typed converters rebuild one specific kind, failing loudly when the bean holds the other.
  */
 package com.seltaren.eezyclean.app.bean;
 
@@ -21,14 +22,19 @@
 		UNEXPECTED_ELEMENT
 	}
 	
+	/**
+	 * Id carried by a bean that has no source element.
+	 */
+	public static final long UNEXPECTED_ID = -1L;
+	
 	private Long id;
 	private String label;
 	private TypePeriodiciteElement type;
 	
 	public PeriodiciteElementAuditBean() {
-		// -1 marks a bean with no source element, and its UNEXPECTED_ELEMENT type makes toData
-		// return null.
-		this.id = -1L;
+		// UNEXPECTED_ID (-1) marks a bean with no source element, and its UNEXPECTED_ELEMENT type
+		// makes toData return null.
+		this.id = UNEXPECTED_ID;
 		this.type = TypePeriodiciteElement.UNEXPECTED_ELEMENT;
 	}
 	
@@ -42,6 +48,23 @@
 		this.id = pe.getId();
 		this.label = pe.getLabel();
 		this.type = TypePeriodiciteElement.PERIODICITE_ELEMENT;
+	}
+	
+	/**
+	 * Builds the bean matching the concrete kind of the entity; null gives the same bean as the
+	 * no-argument constructor, and any other kind of entity is rejected.
+	 */
+	public static PeriodiciteElementAuditBean fromData(IEezyEntity data) {
+		if (data == null) {
+			return new PeriodiciteElementAuditBean();
+		}
+		if (data instanceof AuditPeriodiciteElement) {
+			return new PeriodiciteElementAuditBean((AuditPeriodiciteElement) data);
+		}
+		if (data instanceof PeriodiciteElement) {
+			return new PeriodiciteElementAuditBean((PeriodiciteElement) data);
+		}
+		throw new IllegalArgumentException("Unsupported periodicity element: " + data.getClass().getName());
 	}
 	
 	public Long getId() {
@@ -60,22 +83,56 @@
 		return type;
 	}
 	
+	public boolean isAuditPeriodiciteElement() {
+		return this.type == TypePeriodiciteElement.AUDIT_PERIODICITE_ELEMENT;
+	}
+	
+	public boolean isPeriodiciteElement() {
+		return this.type == TypePeriodiciteElement.PERIODICITE_ELEMENT;
+	}
+	
+	public boolean isUnexpected() {
+		return this.type == TypePeriodiciteElement.UNEXPECTED_ELEMENT;
+	}
+	
 	/**
 	 * Returns null for UNEXPECTED_ELEMENT, and the label is not copied back into the new entity.
 	 */
 	public IEezyEntity toData() {
-		IEezyEntity data = null;
-		if (this.type.compareTo(TypePeriodiciteElement.AUDIT_PERIODICITE_ELEMENT) == 0) {
-			data = new AuditPeriodiciteElement();
-			AuditPeriodiciteElement auditPeriodiciteElement = (AuditPeriodiciteElement) data;
-			auditPeriodiciteElement.setId(this.id);
-		} else if (this.type.compareTo(TypePeriodiciteElement.PERIODICITE_ELEMENT) == 0) {
-			data = new PeriodiciteElement();
-			PeriodiciteElement periodiciteElement = (PeriodiciteElement) data;
-			periodiciteElement.setId(this.id);
+		switch (this.type) {
+			case AUDIT_PERIODICITE_ELEMENT:
+				return toAuditPeriodiciteElement();
+			case PERIODICITE_ELEMENT:
+				return toPeriodiciteElement();
+			default:
+				return null;
 		}
-
-		return data;
+	}
+	
+	/**
+	 * Rebuilds the audit entity with the id only; fails if the bean holds another kind.
+	 */
+	public AuditPeriodiciteElement toAuditPeriodiciteElement() {
+		if (!isAuditPeriodiciteElement()) {
+			throw new IllegalStateException("Bean " + this.id + " is of type " + this.type
+					+ ", not " + TypePeriodiciteElement.AUDIT_PERIODICITE_ELEMENT);
+		}
+		AuditPeriodiciteElement auditPeriodiciteElement = new AuditPeriodiciteElement();
+		auditPeriodiciteElement.setId(this.id);
+		return auditPeriodiciteElement;
+	}
+	
+	/**
+	 * Rebuilds the periodicity entity with the id only; fails if the bean holds another kind.
+	 */
+	public PeriodiciteElement toPeriodiciteElement() {
+		if (!isPeriodiciteElement()) {
+			throw new IllegalStateException("Bean " + this.id + " is of type " + this.type
+					+ ", not " + TypePeriodiciteElement.PERIODICITE_ELEMENT);
+		}
+		PeriodiciteElement periodiciteElement = new PeriodiciteElement();
+		periodiciteElement.setId(this.id);
+		return periodiciteElement;
 	}
 
 	@Override
